The scoreboard reloads scoreboard.yml on every redraw, and a comment claims that edits to the lines, the title and the servers apply without a restart. In practice two settings do not. A changed DisplayName only reaches players who get a fresh board, so everyone already online keeps the old title. A changed UpdateInterval is ignored until the plugin restarts. Both should follow the file live, like the line list does. An interval of zero or below should also not be taken literally. The shortest allowed period should be one second, and that limit applies at startup as well.

Today startScoreboard does one synchronous updateStatus and then schedules a single repeating sync task. The period is computed once as 20*fc.getInt("UpdateInterval"), when the scheduler call is made. Each run of that task calls reloadConfig, which replaces fc with a freshly loaded YamlConfiguration. It then queues an async updateStatus, reads the Scoreboard list, and redraws every online player's sidebar. Because fc is replaced on every run, anything read from fc during the run picks up edits. Anything read only once does not.

There are two such one-time reads. The first is the period. It is passed to scheduleSyncRepeatingTask once, and the returned task id is thrown away, so even the code itself could not replace the task later. The second is the title. obj2.setDisplayName(trans(fc.getString("DisplayName"))) runs only in the else branch, which is taken when data.get(p) is null, meaning the player has no board yet. A player who stays online keeps the objective created on their first tick, so their title never changes. The comment in reloadConfig says the title takes effect without a restart, and that is false for everyone already online.

Take a concrete case. UpdateInterval is 5 and DisplayName is "&6Servers". The task runs every 100 ticks. An admin edits the file to UpdateInterval 2 and DisplayName "&bNetwork". On the next run, fc holds the new values and the lines are redrawn. Online players still see §6Servers, and the task keeps firing every 100 ticks until a restart. Only someone who joins afterwards gets a board titled §bNetwork, so two players on the same server can show different titles.

For the title, I compute the translated title once per run, before the player loop, and compare it against pobj.getDisplayName() for every player. If they differ, I set it. Comparing first avoids touching an unchanged objective on every tick. I keep the creation branch as it is, so a brand-new board still gets its title at creation. The check right after pobj is fetched is then a no-op for that player. With the example above, on the first run after the edit each existing objective's display name is "§6Servers", which is not equal to "§bNetwork", so it is replaced. On later runs the strings match and nothing is written.

One risk with applying the title every run is a reload that produces a file without DisplayName. That can happen if the file is half-written while being saved, or deleted. Today such a reload only hurts new players, because trans(null) would fail in the creation branch. If I called trans on the value unconditionally for everyone, a broken reload would throw on every run for every player. So I translate only when fc.getString("DisplayName") is not null. A null title simply leaves the existing boards alone. The creation branch keeps its present behaviour, since changing it is not part of this task.

For the interval, the task has to be replaceable. I keep the scheduler's returned id in a field along with the period in seconds it was scheduled with. I move the scheduling into a small method that cancels the previous id if there is one, records the new period, and schedules the runnable with a given initial delay. startScoreboard keeps its public shape: it still does the first updateStatus and then asks that method for a task with delay 0. The first redraw therefore still happens immediately, as it does now.

I considered extracting the runnable body into its own method. That would re-indent the whole redraw loop for no functional gain. Instead I keep the anonymous Runnable exactly where its body already sits, inside the new scheduling method, so the loop and its comments stay untouched. The scheduling method is also the natural place for the @SuppressWarnings("deprecation") annotation, because the deprecated calls live inside its runnable. startScoreboard no longer contains any of them.

The check for a changed interval goes at the end of the run, after the player loop. At that point fc has been reloaded and this run's redraw is complete. If the new period differs from the recorded one, the task calls the scheduling method. That cancels the task that is currently running and schedules a fresh one. Cancelling a sync repeating task from inside its own run is fine with the Bukkit scheduler; the task is simply not queued again. I pass a delay of one full new period, not 0. This run has already redrawn everything, and a zero delay would redraw and poll again on the very next tick. In the example, the run after the edit sees 2 against the recorded 5. The new task fires 40 ticks later and every 40 ticks after that.

Reading the interval needs care for the same broken-reload case. fc.getInt returns 0 when the key is missing. Treating that as a real change would reschedule the task to the minimum period whenever the file is briefly unreadable, and it would stay there until the file is fixed. So when the key is absent and a period is already recorded, the helper returns the recorded period and no reschedule happens. At startup nothing is recorded yet, because the field starts at -1. In that case the value falls through to the normal path.

The normal path clamps with Math.max(1, …). Today an UpdateInterval of 0 produces a period of 0 ticks, and a negative value produces a negative period. Neither is a sensible repeat rate for something that also fires off server pings on every run. A period of zero would mean pinging every configured server about twenty times a second. One second is the smallest period that matches the unit the setting is written in. This is a visible difference: a file with UpdateInterval 0 now polls once a second instead of whatever the scheduler makes of a zero period. The task states that. I use 20L * seconds so the tick count is computed as a long, which matches the scheduler's parameter type.

The field is only read and written on the main thread. It is touched by startScoreboard, which runs from plugin enable, and by the sync task. The async updateStatus never looks at it. So no extra synchronisation is needed for it. The async poll still reads fc while the sync side may swap it, but that is how the code already behaves, and it is unrelated to the interval.

Two comments become stale and need fixing. The one in startScoreboard says the value is read once and later reloads do not change the period; that is no longer true. The one in reloadConfig lists lines, the title and servers; it should now be accurate and mention the interval too. The comment about the async refresh possibly lagging one run behind stays correct, since the ordering inside the run does not change.

For callers nothing else moves. The plugin's enable path constructs the manager and calls startScoreboard. The test constructs it and calls saveConfig. Both signatures stay, and the constructor is untouched. A test should pin down a few things. Changing UpdateInterval between runs should leave exactly one task scheduled at the new period, with the old id cancelled. Removing the key from a reload should keep the recorded period. Values of 0 and -3 should schedule at 20 ticks. A changed DisplayName should reach a player whose board already exists, and a reload with no DisplayName should leave the title as it was.

@@ -39,6 +39,11 @@
 
 	File f = new File("plugins/StatusScoreboard/scoreboard.yml");
 	FileConfiguration fc;
+
+	// Id of the repeating redraw task and the period in seconds it was scheduled with, so a
+	// reload that changes UpdateInterval can replace it.
+	int taskId = -1;
+	int interval = -1;
 
 	public StatusScoreboardManager() {
 		System.out.println("[StatusScoreboard] Loading Scoreboard...");
@@ -75,12 +80,29 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public void startScoreboard() {
 		updateStatus();
-		// UpdateInterval is in seconds and is multiplied by 20 ticks per second. It is read once
-		// here, so later reloads do not change the period.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(StatusScoreboard.instance, new Runnable() {
+		// UpdateInterval is in seconds and is multiplied by 20 ticks per second. The first redraw
+		// happens right away; a later reload that changes the value reschedules the task.
+		scheduleTask(readInterval(), 0);
+	}
+
+	public int readInterval() {
+		// A reload that lost the setting keeps the current period instead of falling to the minimum.
+		if (!fc.contains("UpdateInterval") && interval > 0) {
+			return interval;
+		}
+		// Zero or negative values give no sensible repeat period, so one second is the shortest.
+		return Math.max(1, fc.getInt("UpdateInterval"));
+	}
+
+	@SuppressWarnings("deprecation")
+	public void scheduleTask(int seconds, long delay) {
+		if (taskId != -1) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+		interval = seconds;
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(StatusScoreboard.instance, new Runnable() {
 			public void run() {
 				reloadConfig();
 				Bukkit.getScheduler().runTaskAsynchronously(StatusScoreboard.instance, new Runnable() {
@@ -91,6 +113,9 @@
 				// The async refresh queued above may not have finished, so this tick can show
 				// values from the previous poll.
 				List<String> lines = fc.getStringList("Scoreboard");
+				// The title is applied to existing boards as well, so a reloaded DisplayName reaches
+				// players who are already online. A missing title leaves the boards as they are.
+				String title = fc.getString("DisplayName") != null ? trans(fc.getString("DisplayName")) : null;
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					// A returning player keeps the same board; only last tick's entries are reset,
 					// so changed lines do not pile up.
@@ -107,6 +132,9 @@
 						obj.put(p, obj2);
 					}
 					Objective pobj = obj.get(p);
+					if (title != null && !title.equals(pobj.getDisplayName())) {
+						pobj.setDisplayName(title);
+					}
 					int i = 0;
 					List<String> drawn = new ArrayList<String>();
 					// The list is reversed so the first configured line gets the highest score and
@@ -133,8 +161,14 @@
 					data.put(p, drawn);
 					p.setScoreboard(sb.get(p));
 				}
+				// A changed UpdateInterval replaces this task with one at the new period. The new
+				// task waits one full period first, since this run has already redrawn everything.
+				int newInterval = readInterval();
+				if (newInterval != interval) {
+					scheduleTask(newInterval, 20L * newInterval);
+				}
 			}
-		}, 0, 20*fc.getInt("UpdateInterval"));
+		}, delay, 20L * seconds);
 	}
 
 	public void saveConfig() {
@@ -146,8 +180,8 @@
 	}
 
 	public void reloadConfig() {
-		// Called every tick, so edits to lines, the title and servers take effect without a
-		// restart.
+		// Called every tick, so edits to lines, the title, servers and the update interval take
+		// effect without a restart.
 		fc = YamlConfiguration.loadConfiguration(f);
 	}
 
